The pull-to-refresh header moves in jumps. Letting go of a short pull hides it in a single step, letting go of a long one snaps it to its full height, and finishing a refresh makes it vanish at once. With two fingers on the list, lifting the first one throws the header to wherever the other finger happens to be, which can even arm a refresh nobody asked for. The header should follow one finger at a time without leaps, and slide smoothly to its resting place. When the refresh and load-more callbacks arrive should stay as it is.

The header's position is nothing more than the top padding of mHeadView. A padding of minus mHeadHeight hides it and a padding of zero shows it in full. During a pull the touch handler writes pulled minus mHeadHeight on each move, so the header tracks the finger well enough. The trouble is what happens at the ends of a pull, and when the finger being read changes.

At the ends, changeHeadView does two jobs. It picks the arrow, the progress bar and the text for the current state, and in the REFRESHING and default branches it also writes the final padding. Every caller that changes state to one of those therefore moves the header the whole remaining way in one layout pass. That is the snap, and it comes from position being treated as part of appearance.

Take a header 60 pixels high. A finger that travels 90 pixels gives a pulled value of 30, because the distance is divided by RATIO, and the padding is -30. On release the present code goes to DONE and writes -60 at once, so half the header disappears in one frame. With 240 pixels of travel, pulled is 80 and the padding is 20, and release writes 0 at once. In the version I have in mind the first case slides the shown part from 30 to 0, and the second from 80 to 60, each over a fifth of a second.

The finger problem has a different cause. The handler reads event.getY(), which is always the first pointer in the event, and it switches on getAction(), which never matches a secondary pointer being lifted because the pointer index is packed into that value. Suppose the pull starts at y 150, the first finger is at 300 and a second rests at 600. Pulled is 50. When the first finger lifts, the next move reads 600 and pulled becomes 150. The state turns to RELEASE_TO_REFRESH, and lifting the second finger starts a refresh.

The fix for that is to remember the id of the pulling pointer and look its index up on each move. When it is gone, the first remaining finger takes over and the pull is re-based on the header's present position. In the example the new start is 600 minus 50 times 3, which is 450, so pulled is still 50 and nothing moves. I also clear the remembered id when that pointer lifts, because ids get reused and a new finger could otherwise be mistaken for the old one.

That re-basing is the central idea, and it serves a second purpose. If the user touches the list while the header is still sliding shut, the pull should begin from where the header stands instead of from zero. So starting a pull stops any running slide and computes mStartY from the shown height. If some of the header is showing and the state is DONE, the state becomes PULL_TO_REFRESH, which guarantees that letting go without moving still closes it.

For the slide I use ValueAnimator with a decelerating interpolator, driving the same padding. A Scroller with computeScroll is the other obvious route, but this view extends ListView, which has scrolling machinery of its own, and I would rather not tangle with it. Translating the header view would avoid a layout per frame, but the rows below it would not follow, and the pull already pays for a layout on each move. The code calls setRotation already, so the platform level that brought property animation is already assumed.

The callback must not wait for the slide. Today startRefresh calls onRefresh straight after changing the header, and I keep that order: the slide is started and the listener runs in the same call. A listener may answer very quickly, possibly even from inside onRefresh, so onRefreshComplete can arrive while the header is still opening. Starting a new slide therefore cancels the old one and departs from the current position.

One hazard needs care. A user may keep a finger moving on the list while a refresh finishes. If a move could catch the closing header, it would catch it at or near full height, become RELEASE_TO_REFRESH and refresh again on release. So only a fresh touch catches a sliding header. A move that has no pull recorded waits until the slide is over and then records from the closed position, which matches how a pull begins today.

Starting a slide also ends any recorded pull. Without that, a completion reported in the middle of a pull would leave the next move and the animator both writing the padding. The same rule removes a small leftover: while the state is REFRESHING the touch handler skips the release event, so a record made before an automatic refresh begins could outlive its gesture. The cloud shelf activity does ask for such a refresh on first showing, so this is a real order of events, if a rare one. A new touch also clears the record before deciding whether a pull may start.

Animating makes sense only when the header can be seen. If the first visible position is not the header, or the list itself is not shown, the padding is set directly as before. That suits the option to return to the first item after a refresh: a list scrolled further down gets its header closed at once and then jumps to the top, without the header closing in front of the user. If the view leaves the window during a slide, I end the animation so that the header lands at its target and does not stay half open.

Splitting position from appearance has one visible side effect to settle. After a refresh the default branch hides the progress bar but leaves the arrow hidden too, since REFRESHING set it to GONE. That did not matter while the header vanished in the same step. Now it stays in view for the length of the slide, so the default branch makes the arrow visible again, next to the pull hint that it already sets.

The thresholds stay exactly as they are. From DONE, a positive pull still leads to PULL_TO_REFRESH first, even when it is long, and only a later move reaches RELEASE_TO_REFRESH at mHeadHeight or more. Falling to zero or below returns to DONE, and a cancelled gesture still counts as a release. I gather these transitions into one place that repaints the header only when the state really changes. The public methods keep their signatures.

A test should pin down the numbers above. With a 60 pixel header, release after 90 pixels of travel must call no listener and finish at padding -60, and release from the armed state must call onRefresh immediately, before the slide has finished, and settle at 0. Lifting the first of two fingers must leave the padding unchanged on the next move. A completion reported during the opening slide must end closed, and continued movement of a resting finger after completion must not trigger a second refresh.

@@ -1,10 +1,12 @@
 package com.renroro.app.reader.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
  * The cloud-shelf list: a pull-to-refresh header above the rows and a load-more footer below.
  * Pulling the first row down past the header's height and letting go calls the refresh
  * listener; the footer calls the load-more listener when tapped, or, with auto load on, when a
- * scroll comes to rest at the end of the list.
+ * scroll comes to rest at the end of the list. The header follows one finger while it is
+ * pulled, and slides to its resting place when it is let go or a refresh ends.
  */
 public class SingleLayoutHeadListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -40,6 +43,11 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+
+	/** Milliseconds the header takes to slide to its resting place. */
+	private static final int SLIDE_DURATION = 200;
+
+	private static final int NO_POINTER = -1;
 
 	private View mHeadView;
 	private ImageView mArrowImageView;
@@ -55,6 +63,8 @@
 	private int mState = DONE;
 	private boolean mIsRecord;
 	private int mStartY;
+	private int mPullPointerId = NO_POINTER;
+	private ValueAnimator mHeadAnimator;
 	private boolean mIsLoadingMore;
 
 	private boolean mCanRefresh;
@@ -81,7 +91,7 @@
 				.findViewById(R.id.head_lastUpdatedTextView);
 		mHeadView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		mHeadHeight = mHeadView.getMeasuredHeight();
-		mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+		setHeadOffset(0);
 		addHeaderView(mHeadView, null, false);
 
 		mFootView = inflater.inflate(R.layout.pull_to_refresh_load_more, this,
@@ -140,6 +150,7 @@
 		mLastUpdatedTextView.setText("最近更新:"
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		changeHeadView();
+		slideHeadTo(0);
 		if (mMoveToFirstItemAfterRefresh) {
 			setSelection(0);
 		}
@@ -166,59 +177,43 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (isHeadSliding()) {
+			mHeadAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mCanRefresh && mState != REFRESHING) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mIsRecord = false;
+				mPullPointerId = event.getPointerId(0);
 				if (getFirstVisiblePosition() == 0) {
-					mIsRecord = true;
-					mStartY = y;
+					startPull((int) event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsRecord && getFirstVisiblePosition() == 0) {
-					mIsRecord = true;
-					mStartY = y;
+				int y = findPullY(event);
+				// only a new touch catches a sliding header, a resting finger waits
+				if (!mIsRecord && !isHeadSliding()
+						&& getFirstVisiblePosition() == 0) {
+					startPull(y);
 				}
 				if (mIsRecord) {
-					int pulled = (y - mStartY) / RATIO;
-					if (mState == DONE && pulled > 0) {
-						mState = PULL_TO_REFRESH;
-						changeHeadView();
-					} else if (mState == PULL_TO_REFRESH) {
-						setSelection(0);
-						if (pulled >= mHeadHeight) {
-							mState = RELEASE_TO_REFRESH;
-							changeHeadView();
-						} else if (pulled <= 0) {
-							mState = DONE;
-							changeHeadView();
-						}
-					} else if (mState == RELEASE_TO_REFRESH) {
-						setSelection(0);
-						if (pulled <= 0) {
-							mState = DONE;
-							changeHeadView();
-						} else if (pulled < mHeadHeight) {
-							mState = PULL_TO_REFRESH;
-							changeHeadView();
-						}
-					}
-					if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
-						mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
-					}
+					movePull(y);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mPullPointerId) {
+					mPullPointerId = NO_POINTER;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mState == PULL_TO_REFRESH) {
-					mState = DONE;
-					changeHeadView();
-				} else if (mState == RELEASE_TO_REFRESH) {
-					startRefresh();
-				}
-				mIsRecord = false;
+				endPull();
 				break;
 			}
 		}
@@ -238,9 +233,111 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * The y of the pulling finger. When that finger is gone, the first one left takes over and
+	 * the pull has to be started again from where the header stands.
+	 */
+	private int findPullY(MotionEvent event) {
+		int index = event.findPointerIndex(mPullPointerId);
+		if (index < 0) {
+			index = 0;
+			mPullPointerId = event.getPointerId(0);
+			mIsRecord = false;
+		}
+		return (int) event.getY(index);
+	}
+
+	/** Follows the finger from y on, starting at the header's present position. */
+	private void startPull(int y) {
+		stopHeadSlide();
+		mIsRecord = true;
+		mStartY = y - getHeadOffset() * RATIO;
+		if (mState == DONE && getHeadOffset() > 0) {
+			setHeadState(PULL_TO_REFRESH);
+		}
+	}
+
+	private void movePull(int y) {
+		int pulled = (y - mStartY) / RATIO;
+		if (mState == DONE) {
+			if (pulled > 0) {
+				setHeadState(PULL_TO_REFRESH);
+			}
+		} else {
+			setSelection(0);
+			if (pulled <= 0) {
+				setHeadState(DONE);
+			} else if (pulled < mHeadHeight) {
+				setHeadState(PULL_TO_REFRESH);
+			} else {
+				setHeadState(RELEASE_TO_REFRESH);
+			}
+		}
+		setHeadOffset(Math.max(pulled, 0));
+	}
+
+	private void endPull() {
+		mIsRecord = false;
+		if (mState == PULL_TO_REFRESH) {
+			setHeadState(DONE);
+			slideHeadTo(0);
+		} else if (mState == RELEASE_TO_REFRESH) {
+			startRefresh();
+		}
+	}
+
+	private void setHeadState(int state) {
+		if (mState != state) {
+			mState = state;
+			changeHeadView();
+		}
+	}
+
+	/** How much of the header shows: 0 when hidden, mHeadHeight when fully open. */
+	private int getHeadOffset() {
+		return mHeadView.getPaddingTop() + mHeadHeight;
+	}
+
+	private void setHeadOffset(int offset) {
+		mHeadView.setPadding(0, offset - mHeadHeight, 0, 0);
+	}
+
+	private boolean isHeadSliding() {
+		return mHeadAnimator != null && mHeadAnimator.isRunning();
+	}
+
+	private void stopHeadSlide() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	/** Ends any pull and slides the header to offset, or sets it at once when out of sight. */
+	private void slideHeadTo(int offset) {
+		stopHeadSlide();
+		mIsRecord = false;
+		int from = getHeadOffset();
+		if (from == offset || getFirstVisiblePosition() != 0 || !isShown()) {
+			setHeadOffset(offset);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, offset);
+		mHeadAnimator.setDuration(SLIDE_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
 	private void startRefresh() {
 		mState = REFRESHING;
 		changeHeadView();
+		slideHeadTo(mHeadHeight);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
 		}
@@ -271,13 +368,12 @@
 			mTipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
 			mArrowImageView.setVisibility(View.GONE);
 			mHeadProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新...");
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setRotation(0);
 			mHeadProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
